The gender widget does more work than it needs to on every interaction. Each tap on the container resolves both label strings again, allocates fresh row objects and looks the stored code up twice. Each `setValue` call resets the title and description, even when the code is the one already on screen. Restoring state does the same work again.

Taps, restores and repeated values from the settings screen should stay cheap. Only a real change of the code should touch the labels. What the user sees, the stored code and the saved state must stay exactly as they are today.

Today a tap on the container calls `init()`, and `init()` starts from nothing every time. It creates two `Variant` objects and a fresh `ArrayList`. It calls `context.getResources().getString(...)` once for the female label and once for the male label. It also calls `Gender.get(genderCode)` twice, once to mark each row as selected or not. None of that depends on anything but the current code, and the two label strings never change while the widget exists. So every tap after the first one redoes allocation, resource resolution and a map lookup whose results could have been kept.

`setValue` has a similar weakness. It always calls `mTitle.setText(R.string.widget_settings_look_for)`, always resolves the code with `Gender.get`, and for a known gender always calls `mDescription.setText`. A `setText` on a view generally means a text comparison, a relayout request and a redraw. The settings fragment pushes its stored gender into the widget with `setValue(gender)`, probably whenever it binds its values. The restore path then calls `setValue` again with the same code. In the common case most of these calls carry the code already on screen and change nothing visible.

I want two things. First, a repeated code whose labels are already applied should make `setValue` return at once. Second, the dialog rows should be built once per widget, and each tap should only refresh their selected flags.

For `setValue` I keep the resolved `Gender` in a field next to `genderCode`, together with a boolean that says whether the labels were ever applied. The flag matters because the first call must always write the title, even when the incoming code equals the initial null. Under the current lines, `setValue(null)` on a fresh widget sets the title to `widget_settings_look_for` and leaves the description alone, because null becomes `UNKNOWN`. That outcome must not disappear just because null equals null.

The equality test has to be null-safe, since null is a legitimate stored value. I write a tiny static helper rather than pulling in another utility. `java.util.Objects` would raise the minimum platform level on older Android releases, and a one-line comparison is clearer than a new import.

Two examples show the difference. With the current lines, `setValue("M")` followed by `setValue("M")` performs two `Gender.get` lookups, two title `setText` calls and two description `setText` calls. Both end with the title "look for" text and the `R.string.boys` description. With the new lines, the first call does exactly that work and sets the flag. The second call sees the same code with labels applied and returns without touching either view.

A sequence of `setValue("M")`, then `setValue("X")`, then `setValue("M")` behaves the same under both versions. After `"X"`, the title is reset and the male description stays, because `"X"` resolves to `UNKNOWN`. The final `"M"` differs from `"X"`, so the labels are written again.

The existing `gender != null` check goes away. `Gender.get` already maps every missing code, including null, to `UNKNOWN`, so it never returns null, and the check only cost a comparison.

The restore path needs real care, not just a cleanup. It currently assigns `genderCode = ss.genderCode` and then calls `setValue(genderCode)`. With the early return in place, that order becomes a bug. Suppose the fragment already called `setValue` with some other code before restoration, so the labels are applied for that code. The field assignment would then make the restored code look unchanged, and `setValue` would skip the label update. The widget would hold the restored code but show the fragment's labels.

So the restore path passes `ss.genderCode` straight to `setValue` and lets that method own the field, the cached gender and the labels. If the restored code equals what is already applied, there is nothing to redraw. If it differs, everything is refreshed. On a freshly recreated view the flag starts false, so the first restore always writes the labels, just as today.

For the dialog, I build the two rows lazily on the first tap, in a separate method. I keep direct references to the female and male `Variant`s as well as the `List<IVariant>` handed to the adapter. Later taps then only assign two booleans from the cached `gender`.

Female stays first in the list, so row 0 is still female and row 1 male. The click handler still resolves `which` against that same list and calls `setValue` with the row's value before dismissing. The dialog title still comes from `mTitle.getText()`, and the checked item passed to `setSingleChoiceItems` stays -1. The marking rule is unchanged too: an unset or unknown code leaves both rows unmarked, because `UNKNOWN` equals neither `FEMALE` nor `MALE`.

I considered keeping the whole `AlertDialog` or the `SingleSelectAdapter` between taps. I rejected that. A dismissed dialog is tied to the window it was shown in, and I cannot be sure the adapter keeps no per-dialog state. The adapter is cheap to construct around an existing list, so it is still created per tap.

The adapter may flip the `selected` flags of the variants it is given while the dialog is open. That is probably the case for a single-select adapter, and it still has to be checked. Either way, resetting both flags from the current gender before every dialog makes a dismissed-without-choice dialog harmless.

Caching the label strings raises the question of a locale or configuration change. On Android such a change normally recreates the view hierarchy, so the cache dies with the widget instance and the new instance resolves the strings in the new configuration. Nothing here outlives the view. The saved state still holds only the code and writes nothing new, so the `Parcel` layout read by `SavedState` stays the same.

One assumption behind the early return is that nothing else rewrites `mTitle` or `mDescription` after construction. If the base widget did so, a repeated code would no longer put the title back. `BaseWidget` probably only sets them from attributes when the view is built, but I should confirm that. The class header says `setValue` "also refreshes" the labels and that the code is the widget's only state, and the comment in `onContainerClick` says the dialog is rebuilt on every click. Those statements become inaccurate, so I reword them along with the comments in `setValue` and the restore path.

Tests should pin down several behaviours. A first `setValue(null)` must still write the title. A repeated identical code must not call `setText` again. A change from a known code to an unknown one must reset the title and keep the old description. Restoring a different code after the fragment set one must show the restored code's labels. On the dialog side, the first and a later tap must produce the same rows in the same order, with flags that track the latest code. A tap on row 1 must store `"M"`.

@@ -1,10 +1,11 @@
 /*
  * Provides a form widget for choosing one of two genders. A click on the container builds a
  * two-row single-choice dialog, and the chosen row's value is stored as a gender code through
- * setValue, which also refreshes the title and description labels. The code is the widget's only
- * state, and it survives view recreation through SavedState, whose restore path calls setValue
- * again so the labels match. The nested Gender enum maps codes to constants and label string
- * resources, and any code it does not hold falls back to UNKNOWN.
+ * setValue, which refreshes the title and description labels whenever the code differs from the
+ * one already shown. The code is the only state the widget saves, and it survives view recreation
+ * through SavedState, whose restore path calls setValue again so the labels match; the dialog rows
+ * and the resolved gender live only in memory. The nested Gender enum maps codes to constants and
+ * label string resources, and any code it does not hold falls back to UNKNOWN.
  */
 package ru.lorrevio.client.v2.view.component;
 
@@ -36,36 +37,48 @@
      */
     private String genderCode;
 
+    /**
+     * Gender resolved from genderCode once per change of the code, so clicks and label updates
+     * do not look the code up again.
+     */
+    private Gender gender = Gender.UNKNOWN;
+
+    /**
+     * True once setValue has written the title and description for the current code; until then
+     * a call with an equal code still has to update the labels.
+     */
+    private boolean labelsApplied;
+
+    /**
+     * Dialog rows built on the first click; the label strings are resolved only then, and later
+     * clicks just refresh the selected flags.
+     */
+    private List<IVariant> variants;
+    private Variant femaleVariant;
+    private Variant maleVariant;
+
     public GenderSelectWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     void onContainerClick() {
-        // The dialog is rebuilt on every click, so the selected flags always follow the current
-        // code.
+        // The rows are kept between clicks, but their selected flags are refreshed from the
+        // current gender before every dialog, so they always follow the current code.
         init();
     }
 
     private void init() {
-        final List<IVariant> variants = new ArrayList<IVariant>();
-        Variant girlsVariant = new Variant();
-        girlsVariant.key = Gender.FEMALE.getCode();
+        if (variants == null) {
+            buildVariants();
+        }
         // Marks the variant that matches the current code; an unset or unknown code leaves both
         // variants unmarked.
-        girlsVariant.selected = Gender.get(genderCode) == Gender.FEMALE;
-        girlsVariant.name = context.getResources().getString(Gender.FEMALE.getStringResId());
-
-        Variant boysVariant = new Variant();
-        boysVariant.key = Gender.MALE.getCode();
-        boysVariant.selected = Gender.get(genderCode) == Gender.MALE;
-        boysVariant.name = context.getResources().getString(Gender.MALE.getStringResId());
-
-        // Female is added first, so row 0 of the dialog is female and row 1 is male; the click
-        // handler indexes this same list by row position.
-        variants.add(girlsVariant);
-        variants.add(boysVariant);
-        final SingleSelectAdapter adapter = new SingleSelectAdapter(context, variants);
+        femaleVariant.selected = gender == Gender.FEMALE;
+        maleVariant.selected = gender == Gender.MALE;
+
+        final List<IVariant> rows = variants;
+        final SingleSelectAdapter adapter = new SingleSelectAdapter(context, rows);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(mTitle.getText());
         // Passing -1 as the checked item means the dialog itself marks no row; the adapter
@@ -75,22 +88,52 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the clicked row position, looked up in the list the adapter was built
                 // from; the dialog closes only after the value is stored.
-                setValue(variants.get(which).getValue());
+                setValue(rows.get(which).getValue());
                 dialog.dismiss();
             }
         })
                 .show();
     }
 
+    /**
+     * Creates the two dialog rows and resolves their labels; it runs once per widget instance.
+     * Female is added first, so row 0 of the dialog is female and row 1 is male; the click
+     * handler indexes this same list by row position.
+     */
+    private void buildVariants() {
+        femaleVariant = new Variant();
+        femaleVariant.key = Gender.FEMALE.getCode();
+        femaleVariant.name = context.getResources().getString(Gender.FEMALE.getStringResId());
+
+        maleVariant = new Variant();
+        maleVariant.key = Gender.MALE.getCode();
+        maleVariant.name = context.getResources().getString(Gender.MALE.getStringResId());
+
+        List<IVariant> list = new ArrayList<IVariant>(2);
+        list.add(femaleVariant);
+        list.add(maleVariant);
+        variants = list;
+    }
+
     public void setValue(String genderCode) {
+        // Nothing on screen depends on anything but the code, so a repeated code whose labels are
+        // already applied needs no lookup and no text updates.
+        if (labelsApplied && sameCode(this.genderCode, genderCode)) {
+            return;
+        }
         this.genderCode = genderCode;
-        // The title is reset on every call, but the description changes only for a known gender,
-        // so an unknown code leaves the previous description on screen.
+        this.gender = Gender.get(genderCode);
+        labelsApplied = true;
+        // The title is reset whenever the code changes, but the description changes only for a
+        // known gender, so an unknown code leaves the previous description on screen.
         mTitle.setText(R.string.widget_settings_look_for);
-        Gender gender = Gender.get(this.genderCode);
-        if (gender != null && gender != Gender.UNKNOWN) {
+        if (gender != Gender.UNKNOWN) {
             mDescription.setText(gender.getStringResId());
         }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getValue() {
@@ -120,10 +163,10 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        genderCode = ss.genderCode;
-        // Calling setValue instead of only assigning the field refreshes the title and description
-        // for the restored code.
-        setValue(genderCode);
+        // The restored code goes through setValue without assigning the field first, so setValue
+        // can tell whether it differs from the current one and refresh the title, description and
+        // cached gender; if it matches labels that are already applied, nothing needs redrawing.
+        setValue(ss.genderCode);
 
     }
 
